Once a caller asks for the linked accounts of an account, or asks to unlink one, there is no way to back out. Both calls return nothing, so a screen that closes while the request is pending still gets its listener invoked later and is kept alive by it until then. Callers should be able to give up on a started fetch or unlink, after which their listener hears nothing more and is let go. Callers that ignore the new ability must see the same results and failure codes as today, including the immediate failure when offline.

Both public entry points, requestLinkedAccounts and unlinkAccount, are declared void. Each builds its parameters, creates an AsyncTask subclass with the caller's listener, calls execute and lets the local variable go out of scope. From then on nobody outside the task has a reference to it, so nobody can stop it. That is the whole cause: the platform class underneath supports cancellation, but the helper throws away the only object through which it could be requested.

The consequence falls on whoever owns the listener. A listener is often an anonymous class inside something with a shorter life than a network call, and the task holds it directly. If the owner goes away first, it stays reachable through the task and is then called back in a state where it no longer wants the answer. The owner's only defence today is to keep its own flag and check it in both callbacks, which silences the call but does not release anything.

The natural shape is for both methods to return a small handle with cancel and isCancelled. Going from void to a returned object is compatible at source level, because a call used as a statement simply ignores the value. Account does exactly that with both methods, passing a raw listener variable, so it keeps compiling. I keep the handle non-generic, so the raw argument there adds no new kind of warning on the result.

I could instead return the AsyncTask itself. That is less code, but it exposes execute, get and the task's type parameters to callers, and it ties the public interface to the present implementation. It also leaves the offline branch with nothing sensible to return except null. A dedicated handle avoids all of this and lets me state in one place what giving up means for these two operations.

Cancelling only the task is not enough either. AsyncTask promises that onPostExecute is skipped after cancel, but it does not clear the listener field of a subclass, and it does not cover a failure reported from elsewhere in the task. The fetch task reports codes 1 and 2 through notifyFailure and the unlink task reports code 1 the same way; those reports probably happen after the background work, but that still has to be checked. I therefore put a thin forwarding listener between the task and the caller. Cancelling clears its reference, which both silences it and lets the caller's object go, whatever path the task takes.

The opposite choice, only the forwarding listener without cancelling the task, would also keep the caller quiet. It would waste work, though: a task still waiting in the executor's queue would go on to send a request nobody wants. For an unlink it is worse than waste, because the account would be unlinked although the user backed out before anything was sent. Doing both covers the queued case and the running case.

For the task I pass false to cancel, so a running worker is not interrupted. An interrupt in the middle of a fetch would save little. In the middle of an unlink it would leave the outcome as unknown as before while adding a new failure path inside the task. With false, a task that has not started never runs its background work, and one that has started finishes with its result ignored. The documentation has to be frank that cancelling an unlink does not undo it: if the request is already on its way, the account may still end up unlinked, and the caller should fetch the list again to find out.

The offline branch needs its own decision. Today it calls notifyFailure with code 0 and returns, all before the caller gets control back. There is no task and nothing left to stop, yet the method now has to return something. I return a handle that is already complete rather than null, so a caller can store the result and call cancel later without asking which branch was taken. On such a handle cancel only records that it was called.

Take a signed-in account and a fetch that will yield two linked accounts. Under the present lines, the caller gets no return value, closes its screen while the task is queued or running, and later probably still receives onSuccess with a list of two entries. Under the new lines it keeps the handle and calls cancel when the screen closes; the reference to its listener is cleared at once and neither onSuccess nor onFailure reaches it. If it never calls cancel, the forwarding listener passes on the same list object and the caller sees what it sees now.

The second example is the same account with no network. At present requestLinkedAccounts delivers onFailure(0) synchronously, provided the account is still signed in, and then returns. With the handle in place the original listener is still the one handed to notifyFailure, code 0 still arrives before the method returns, and the caller then holds a completed handle. Cancelling it afterwards cannot take back the failure already delivered, and it does not try to.

A null listener deserves a look, because the comment on notifyFailure says it is tolerated. Once wrapped, the tasks always receive a non-null object, so a null check inside a task no longer filters that case. The forwarding listener therefore treats a missing target the same way before and after cancellation: it does nothing. One small branch serves both.

On threads, I document cancel as a main-thread call. A cancel made there cannot interleave with a callback delivered there, so the promise of silence is exact. I still make the forwarding reference volatile and read it once into a local before use, because a report from a worker thread would otherwise risk seeing a stale value or a null between the check and the call. In that situation a callback already under way could still finish, which is why the main-thread rule is written down.

The two methods share the final step of executing the task and wrapping it in a handle, so I give that step one private helper instead of repeating it. The argument checks and the order of the work before the start stay where they are; an illegal null account or linked account still throws before any handle exists. The comments on the listener and on notifyFailure also need a sentence each, since cancellation is now another reason for a caller to hear nothing.

Tests should pin down the contract from the caller's side. For both operations: cancelling before the background work runs leads to no callback and no request; cancelling while it runs leads to no callback; not cancelling delivers the same success value or failure code once. Offline should give code 0 synchronously and a non-null handle whose cancel is harmless. Calling cancel twice, or after the result has arrived, should do nothing further, and isCancelled should be false before the first call and true after it. Passing a null listener should be quiet in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.yahoo.mobile.client.share.account.controller.AccountUtils;
 import com.yahoo.mobile.client.share.account.model.LinkedAccount;
@@ -26,6 +27,7 @@
 
     /**
      * A listener that is used by clients to receive results from the requestLinkedAccounts call.
+     * It is not invoked any more once the call it was passed to has been cancelled.
      *
      * @param <T> Either a List of LinkedAccount objects (for requestLinkedAccounts), or a Void
      * object (for unLinkAccount).
@@ -34,6 +36,56 @@
         void onSuccess(T response);
 
         void onFailure(int errorCode);
+    }
+
+    /**
+     * A handle to a call started by requestLinkedAccounts or unlinkAccount. It lets the caller
+     * give up on the call, for example because the screen that asked for it goes away.
+     */
+    public static final class LinkedAccountsRequest {
+        private final AsyncTask<?, ?, ?> mTask;
+        private final CancellableListener<?> mListener;
+        private boolean mCancelled;
+
+        private LinkedAccountsRequest(AsyncTask<?, ?, ?> task, CancellableListener<?> listener) {
+            mTask = task;
+            mListener = listener;
+        }
+
+        /**
+         * A handle for a call that has ended before any task was started.
+         */
+        private static LinkedAccountsRequest completed() {
+            return new LinkedAccountsRequest(null, null);
+        }
+
+        /**
+         * Give up on the call. The listener is released and will not be invoked any more. Must be
+         * called on the main thread. Does nothing if the call has already ended.
+         *
+         * A request that has not been sent yet is never sent. One that is already on its way is not
+         * undone: after cancelling an unlink, the account may still end up unlinked.
+         */
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+
+            if (mTask != null) {
+                mListener.release();
+                // false because interrupting a running request would not tell whether the server
+                // has already handled it.
+                mTask.cancel(false);
+            }
+        }
+
+        /**
+         * @return true if cancel() has been called on this handle
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     /**
@@ -42,8 +94,9 @@
      * @param context A context that will be used to build the headers
      * @param account An IAccount object. Must make sure this is not null.
      * @param listener a listener that will be invoked by the result/failure
-     */
-    public static void requestLinkedAccounts(final Context context, IAccount account, LinkedAccountsResponseListener<List<LinkedAccount>> listener) {
+     * @return a handle that can be used to cancel the call, never null
+     */
+    public static LinkedAccountsRequest requestLinkedAccounts(final Context context, IAccount account, LinkedAccountsResponseListener<List<LinkedAccount>> listener) {
         // Checked first because account is dereferenced for the URL, the headers and the validity
         // check.
         if (account == null) {
@@ -51,10 +104,10 @@
         }
 
         // When offline, failure code 0 is reported synchronously. It is delivered only if the
-        // account is still signed in (see notifyFailure).
+        // account is still signed in (see notifyFailure). Nothing is left to cancel afterwards.
         if (!AccountUtils.isNetworkAvailable(context)) {
             notifyFailure(context, account, listener, 0);
-            return;
+            return LinkedAccountsRequest.completed();
         }
 
         // construct the request packet
@@ -63,8 +116,9 @@
 
         // null because a fetch has no target linked account; only unlink passes one.
         LinkedAccountsRequestParams pa = new LinkedAccountsRequestParams(fetchUrl, headers, null);
-        FetchLinkedAccountsAsyncTask asyncTask = new FetchLinkedAccountsAsyncTask(context, account, listener);
-        asyncTask.execute(pa);
+        CancellableListener<List<LinkedAccount>> cancellableListener = new CancellableListener<>(listener);
+        FetchLinkedAccountsAsyncTask asyncTask = new FetchLinkedAccountsAsyncTask(context, account, cancellableListener);
+        return startRequest(asyncTask, pa, cancellableListener);
     }
 
     /**
@@ -74,8 +128,10 @@
      * @param account An IAccount object. Must make sure this is not null.
      * @param linkedAccount A LinkedAccount object. Must make sure this is not null.
      * @param listener a listener that will be invoked by the result/failure
-     */
-    public static void unlinkAccount(final Context context, IAccount account, LinkedAccount linkedAccount, LinkedAccountsResponseListener<Void> listener) {
+     * @return a handle that can be used to cancel the call, never null. Cancelling does not link the
+     * account again if the request has already been sent.
+     */
+    public static LinkedAccountsRequest unlinkAccount(final Context context, IAccount account, LinkedAccount linkedAccount, LinkedAccountsResponseListener<Void> listener) {
         if (account == null) {
             throw new IllegalArgumentException("Account cannot be null");
         }
@@ -85,7 +141,7 @@
 
         if (!AccountUtils.isNetworkAvailable(context)) {
             notifyFailure(context, account, listener, 0);
-            return;
+            return LinkedAccountsRequest.completed();
         }
 
         // construct the request packet
@@ -93,8 +149,47 @@
         HashMap<String, String> headers = getHeaders(context, unlinkUrl, account.getYID());
 
         LinkedAccountsRequestParams pa = new LinkedAccountsRequestParams(unlinkUrl, headers, linkedAccount);
-        UnlinkAccountAsyncTask asyncTask = new UnlinkAccountAsyncTask(context, account, listener);
-        asyncTask.execute(pa);
+        CancellableListener<Void> cancellableListener = new CancellableListener<>(listener);
+        UnlinkAccountAsyncTask asyncTask = new UnlinkAccountAsyncTask(context, account, cancellableListener);
+        return startRequest(asyncTask, pa, cancellableListener);
+    }
+
+    private static LinkedAccountsRequest startRequest(AsyncTask<LinkedAccountsRequestParams, ?, ?> asyncTask, LinkedAccountsRequestParams params, CancellableListener<?> listener) {
+        asyncTask.execute(params);
+        return new LinkedAccountsRequest(asyncTask, listener);
+    }
+
+    /**
+     * Stands between a task and the listener of the caller, so that the latter can be let go while
+     * the task is still running. Without a listener, results and failures are dropped.
+     */
+    private static class CancellableListener<T> implements LinkedAccountsResponseListener<T> {
+        // volatile in case a task reports from its worker thread.
+        private volatile LinkedAccountsResponseListener<T> mDelegate;
+
+        CancellableListener(LinkedAccountsResponseListener<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        void release() {
+            mDelegate = null;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            LinkedAccountsResponseListener<T> delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            LinkedAccountsResponseListener<T> delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onFailure(errorCode);
+            }
+        }
     }
 
     /* package private */
@@ -153,7 +248,7 @@
 
     /**
      * Failures for an account signed out in the meantime are dropped without notice. A null
-     * listener is also tolerated.
+     * listener is also tolerated. The listener of a cancelled call drops the failure itself.
      */
     public static void notifyFailure(final Context context, final IAccount account, LinkedAccountsResponseListener responseListener, final int errorCode) {
 
